The transporter PDF delivery columns repeat the general PDF delivery columns entry by entry, so a changed label or size can reach one export and miss the other. Make the transporter set follow the general one, and leave columns out the same way for sale orders. All exported columns stay unchanged.

The comment on deliveryColummnsTransporterPdf says it is deliveryColummnsPdf without the transporter column, but the getter spells out all seven entries by hand. Nothing ties the two sets together. If someone changes the size of DELIVERY_STREET from 35 in the general PDF set, the transporter set keeps 35 and the comment silently becomes false. The saleOrderColummns getter already does the right kind of thing, because it builds a list and filters it by propertyName. However, it does so with an intermediate filteredList and a separate copy into an ArrayList.

I want one small private helper that takes a predicate on the key and returns a new ArrayList of the remaining columns. The transporter PDF getter applies it to deliveryColummnsPdf and leaves out TRANSPORTER_NAME, while the sale order getter passes its check against ignoreExcelColumnsRequests. A predicate suits both callers better than a collection of keys, since the sale order side only relies on contains and I don't need to fix the type of that global value. I match on propertyName and not on name, because the label is display text and may be reworded.

For the transporter PDF set, the present lines give DELIVERY, DELIVERY_TIME_DATE, PRODUCT, QUANTITY, UOM, DELIVERY_STREET and TRUCK_STATUS. The new lines give the same seven keys in the same order, because filter preserves order. For sale orders, an ignore value containing COMMENT and CREDIT_CHECK leaves 18 of the 20 columns both before and after. The !! stays inside the predicate, so a null ignore value still throws a NullPointerException.

The helper copies into a new ArrayList, so a caller can still modify the returned list freely. One consequence is intended: a column later added to deliveryColummnsPdf also appears for transporters unless it is left out explicitly. A test should pin the seven transporter keys with their labels and sizes, and the sale order result for an ignore value with two keys. DeliveryViewModel reads deliveryColummns, which this work does not touch.

@@ -136,16 +136,17 @@
          * Same as deliveryColummnsPdf without the transporter column, which leaves seven entries.
          */
         val deliveryColummnsTransporterPdf: ArrayList<ExportColummns> get() {
-            return arrayListOf(
-                    ExportColummns("Delivery ID","DELIVERY",  20),
-                    ExportColummns("Delivery date","DELIVERY_TIME_DATE",  20),
-                    ExportColummns("Product", "PRODUCT", 30 ),
-                    ExportColummns("Quantity", "QUANTITY", 20 ),
-                    ExportColummns("UoM", "UOM",  20 ),
-                    ExportColummns("Delivery address", "DELIVERY_STREET",  35 ),
-                    ExportColummns("Truck status","TRUCK_STATUS",  20 )
-            )
-        }
+            return deliveryColummnsPdf.withoutColumns { key->key == "TRANSPORTER_NAME" }
+        }
+
+        /**
+         * Copies the columns whose propertyName is not ignored into a new ArrayList, in the same
+         * order.
+         */
+        private fun ArrayList<ExportColummns>.withoutColumns(isIgnored: (String) -> Boolean): ArrayList<ExportColummns> {
+            return ArrayList(filter { c->!isIgnored(c.propertyName) })
+        }
+
                /**
                 * Sale order set: 20 columns are built and then filtered by
                 * GlobalEnvironment.ignoreExcelColumnsRequests on every read, so a change to that
@@ -186,11 +187,7 @@
             // preserves order. For example, if it contains COMMENT and CREDIT_CHECK, 18 columns
             // remain, Status is followed directly by Reject status, and Reject status becomes the
             // last column.
-            var filteredList=list.filter { c->!ignoreExcelColumnsRequests!!.contains(c.propertyName) }
-
-            // filter returns a Kotlin List, so the result is copied into an ArrayList to match the
-            // declared type.
-            return ArrayList(filteredList)
+            return list.withoutColumns { key->ignoreExcelColumnsRequests!!.contains(key) }
         }
 
         /**
